In the friend-finding user record, the room id, last login time, description and noble name are untyped, so every reader has to test and cast them. A large room id that arrives as a floating-point number even prints in exponent form. I want the record itself to offer the first two as whole numbers and the last two as text, with null when the value is missing or unusable, never an exception or a silently cut fraction. Existing getters and setters must keep returning exactly what they do now. Copies Java-serialized by an earlier build need not stay readable.

The bean declares `roomUid`, `userDesc`, `lastLoginTime` and `nobleName` as plain `Object`. Lombok generates a getter for each, and that getter hands back whatever was stored, typed `Object`. The comment above `defaultTag` admits the consequence: nothing is checked on the way in, so callers must test and cast what they read. The declaration gives them no hint about which cast is right.

The awkward part is where the values come from. I know that the program fetches these beans as a list from a network call, `findFriends`, so they are probably filled by a JSON converter. Many converters have only the declared type to go on, and for an `Object` field some of them turn every JSON number into a `Double`. Which converter is in use still has to be checked, but the bean should not depend on the answer, because the field type allows any of them.

Take a `roomUid` that arrives as the `Double` 90012345.0. Today `getRoomUid()` returns that object, a cast to `Long` throws `ClassCastException`, and turning it into a string gives "9.0012345E7", which is useless as an id. With `roomUidAsLong()` the same stored value gives 90012345. If the field holds the string "90012345" instead, the getter still returns the string, and the new method gives the same 90012345.

The obvious alternative is to retype the fields, making `roomUid` a `Long` and `userDesc` a `String`. I decide against it. It changes the signatures of the generated getters and setters, which other code may already call with an `Object`, and it could make decoding of a whole record fail if one of these values arrives in an unexpected shape. Reading methods beside the untouched fields give callers the types they want without changing what is accepted or stored.

I name the methods `roomUidAsLong`, `lastLoginTimeAsLong`, `userDescAsText` and `nobleNameAsText`, deliberately without a `get` prefix. Tools that discover properties through getters would otherwise see four additional properties on the bean and might write them out. The names also cannot collide with the accessors Lombok generates. Other `Object` fields stay under the general rule in the comment, since I do not want to promise a form for values whose meaning I cannot tell from the declaration.

For whole numbers I go through `BigDecimal` and `longValueExact()`. Calling `longValue()` on any `Number` would be shorter, but it would turn 12.5 into 12 and saturate an oversized double, and both results look like valid ids. `Long.parseLong` on the string form would reject "9.0012345E7", the very case that matters. `BigDecimal` reads the exponent form, and `longValueExact()` refuses a fraction or anything outside the `long` range. Both refusals end in null, along with text that is not a number, such as an empty string or "NaN".

For text, a `String` comes back as it is, including an empty one. A number needs more care: a `userDesc` stored as the `Double` 2024.0 prints as "2024.0" if a caller converts it, whereas `userDescAsText()` gives "2024" by trying the whole-number reading first. A value such as 1.5 is not whole, so it falls back to its ordinary string form, "1.5". A boolean, a map or a list gives null, because showing its string form as a description or a noble name would only put debris on a screen.

Null is the answer for both missing and unusable values, which means the number methods return `Long` rather than `long`. Returning 0 would be more convenient, but 0 may well mean something for a room id, and a caller could not tell it from an absent one. The cost is that assigning the result straight to a primitive fails on null, so each method's comment states the null case plainly. Anyone who needs to tell a missing value from a malformed one still has the raw getter.

Some comments have to move with this. The header says the bean has no logic of its own, which stops being true, and the note about testing and casting needs its exception. I also put a short pointer on each of the four fields so that someone looking at the declaration finds the typed reading. One side effect deserves mention: the version id that Java computes for a `Serializable` class takes public methods into account, so a copy serialized by an earlier build would not load unless the id is pinned. These records are probably only passed around within a running app, so I accept that, but any place that stores them on disk should be checked.

Tests should pin down `roomUidAsLong()` for a `Double`, an `Integer`, a `Long` and a numeric string with surrounding spaces, all giving the same number, and for null, 12.5, "abc", an empty string and a value beyond the `long` range, all giving null. For text they should cover a plain string, an empty string, 2024.0, 1.5, a boolean and null. One further check should set a `Double` through `setRoomUid`, call the typed method, and confirm that `getRoomUid()` still returns the same object, since the new methods only read.

@@ -1,11 +1,13 @@
 /*
- * Holds one user record as a plain Serializable bean with no logic of its own; Lombok's
- * class-level @Getter and @Setter generate a getter and setter for every field, so each value is
- * read and written through those generated methods.
+ * Holds one user record as a plain Serializable bean. Lombok's class-level @Getter and @Setter
+ * generate a getter and setter for every field, so each value is read and written through those
+ * generated methods. A few Object fields can also be read as a whole number or as text through
+ * the AsLong and AsText methods at the end of the class, which never change what is stored.
  */
 package com.dorranix.live.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,10 +24,11 @@
     private double akira;
     /**
      * Fields typed Object accept a value of any type with no check, so callers must test and cast
-     * what they read.
+     * what they read, unless the field's own comment names a method that does it for them.
      */
     private Object defaultTag;
     private int uid;
+    /** Read as a whole number by {@link #roomUidAsLong()}. */
     private Object roomUid;
     private Object rankNum;
     private int followNum;
@@ -66,6 +69,7 @@
     private Object birth;
     private int roomPreventKick;
     private Object imei;
+    /** Read as text by {@link #userDescAsText()}. */
     private Object userDesc;
     private Object ranking;
     private long updateTime;
@@ -78,6 +82,7 @@
     private String nick;
     private Object icon;
     private int power;
+    /** Read as a whole number by {@link #lastLoginTimeAsLong()}. */
     private Object lastLoginTime;
     private Object height;
     private int defUser;
@@ -90,7 +95,54 @@
     private int nobleId;
     private Object accompanyType;
     private Object email;
+    /** Read as text by {@link #nobleNameAsText()}. */
     private Object nobleName;
     private Object alipayAccountName;
     private Object alipayAccount;
+
+    /** Returns roomUid as a whole number, or null when it is unset or does not hold one. */
+    public Long roomUidAsLong() {
+        return asLong(roomUid);
+    }
+
+    /** Returns lastLoginTime as a whole number, or null when it is unset or does not hold one. */
+    public Long lastLoginTimeAsLong() {
+        return asLong(lastLoginTime);
+    }
+
+    /** Returns userDesc as text, or null when it is unset or neither a String nor a number. */
+    public String userDescAsText() {
+        return asText(userDesc);
+    }
+
+    /** Returns nobleName as text, or null when it is unset or neither a String nor a number. */
+    public String nobleNameAsText() {
+        return asText(nobleName);
+    }
+
+    /**
+     * Accepts a number of any type or a String that spells one. BigDecimal reads the exponent form
+     * that a large Double prints as, and refuses a fraction instead of cutting it off.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String as it is and a whole number without exponent or trailing ".0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
